Searching and sorting on the price alert screen only affect the market list. The favorites beside it ignore both: typing "bt" still leaves every favorite showing, and tapping the name or price sort leaves them in the order they were saved. Please make favorites follow the same search text and sort order as the market list, including after a reload and when prices arrive, and from the first load, so saved order is no longer what people see. Matching and ordering rules must be the same for both lists. Market list results and the saved favorites themselves must stay unchanged.

The search entry point, applyFilter, stores the query, clears the view, and then hands either the whole of marketItems or a filtered copy to view.showFilteredItems. Nothing in it touches favorites. The favorites reach the view by a separate route: loadFavorites passes its list straight to view.showAlertItems, and the price callback does the same with whatever data comes back. So the stored query and sortOrder never meet the favorites at all, and that is the whole cause.

The sort toggles suffer from the same gap. They change sortOrder, and their comment says the list is sorted again and the query reapplied, but that list is marketItems. A user who wants the most expensive pair first gets it in one list, while the other stays in repository order.

Take favorites saved as SOL, BTC, ETH with last prices 150, 60000 and 3000, and long names that do not contain "bt". Today the query "bt" narrows the market list, yet the favorites still show SOL, BTC, ETH, because applyFilter never calls showAlertItems. With the new code the same query leaves only BTC there. With an empty query and "price_top_down", the favorites go from SOL, BTC, ETH to BTC, ETH, SOL.

The price callback also forces a small piece of state. It displays data and then forgets it, so a later keystroke would have only the unpriced list to work from, and prices would vanish while typing. I keep the answer in pricedFavorites, and showFavorites prefers it over favorites when it is not null. loadFavorites resets it to null right after clearing favorites, so a reload begins from the fresh unpriced pairs and not from the previous load's prices.

I do not want to sort favorites itself in place, even though applySort does exactly that with marketItems. The favorites list object is passed to loadFavoriteDetails, which answers through a callback and may well still be reading it on another thread. Reordering it under that call is asking for trouble. showFavorites therefore builds a new list, sorts that, and gives it to the view. Stored order also survives in memory, which matters for equal prices.

The matching rule exists twice today, once in applyFilter and once inside the summary callback, with the same condition on short and long name. Writing it a third time for favorites would make drift almost certain. I pull the condition into matchesQuery, which takes two strings, so a market row passes getCurrency and getCurrencyLong and a favorite passes getMarket and getNameLong. An empty query matches everything, including a favorite with neither name.

With that in place, both market paths can go through showMarketItems. It keeps the present split: an empty query passes marketItems itself, which may be null before a load has finished, and any other query passes a fresh list. The summary callback has one extra habit, calling view.showNoConnection only when the query is empty, after the items are shown and before onAlertsLoaded. I keep that call, condition and order as they are, since the market side is not supposed to change.

Ordering needs the same treatment. The four comparators are typed to MarketSummaryItem, so favorites cannot use them directly. One option is to turn each favorite into a summary item, sort those and map back, but that is a lot of shuffling for a comparison of one string or one number. Instead I move the rules into compareNames and comparePrices, let the four existing classes delegate to them, and add one FavoriteComparator that picks a rule from sortOrder. The public classes and their compareItems methods keep their signatures.

The delegation has to preserve some details. Names compare case-sensitively, and a null name sorts first in both directions: NameDescComparator returns -1 for a null on the left just as the ascending one does. That rules out simply negating the ascending result or using a reversed comparator. compareNames takes the direction as a flag and applies it only when both names are present. For "BTC" against "ETH" it gives a negative number ascending and a positive one descending; for null against "ETH" it gives -1 both ways.

Prices are similar. The current code uses plain greater-than and less-than and falls through to 0, and comparePrices does the same. Double.compare would be shorter but would order a not-a-number price differently from today, so I avoid it. With 5 and 12, descending yields 1 and ascending yields -1, which is what the existing classes return for that pair.

Between the first display and the price callback, a price order has little to go on. If the unpriced items all hold the same last value, the comparator returns 0 throughout, and Collections.sort is stable, so they stay in stored order until prices arrive and the list is rebuilt. I think that is acceptable. If the callback delivers null, pricedFavorites stays null and the unpriced list remains on screen, as now.

A query that matches no favorite gives an empty list and no message. The existing favorites_empty_text belongs to the case where nothing is saved, and showing it because of a search would mislead. The view already has to cope with an empty list, because loadFavorites calls showAlertItems even after showing that message. One visible consequence needs accepting: favorites now open in the active sort order, probably ascending by name, so the order they were saved in is no longer what the screen shows.

Two things remain to be watched. The price list is a raw ArrayList, and I cast its entries to FavoriteItem; since the same view method receives both lists they are probably the same type, but that should be checked against the repository. And a slow price answer for an earlier market type can still land after a switch, as it can today, because the callback does not compare types. Storing the answer does not fix that, and I leave it alone as a separate question.

A test with a fake view should pin the shared behavior: a query reaches both showFilteredItems and showAlertItems with matching entries only, clearing it restores every favorite, and each of the four orders gives the expected sequence with a null name first in both name orders. It should also check that prices arriving during an active query stay filtered, that typing afterwards still uses the priced items, and that the list given to loadFavoriteDetails keeps its order. For the market side, the calls after a fresh load should be the same as before for an empty and a non-empty query.

@@ -76,7 +76,16 @@
 
     private FavoritesInteractor favoritesRepository;
 
+    /**
+     * Pairs saved for the current market type, in stored order; this list is handed to the
+     * repository to load prices, so showFavorites sorts and filters a copy of it.
+     */
     private ArrayList favorites;
+
+    /**
+     * Favorites with their prices; null from the start of a favorites load until prices arrive.
+     */
+    private ArrayList pricedFavorites;
 
     /**
      * Last summaries returned by the repository; applySort reorders this list in place, and
@@ -148,37 +157,73 @@
     }
 
     /**
-     * Stores the query so later sorts and reloads filter again with it. Matching is a
-     * case-insensitive substring test on the short or long currency name; for example, "bt"
-     * matches an item with currency "BTC". An empty query passes marketItems through unfiltered,
-     * which is still null before the first load finishes.
-     */
-    public void applyFilter(String query) {
-
-        searchQuery = query;
-
-        view.onAlertsCleared();
-
+     * Case-insensitive substring test of the stored query on the short or long currency name; for
+     * example, "bt" matches an item with currency "BTC". An empty query matches everything.
+     */
+    private boolean matchesQuery(String cur, String curLabel) {
+        if (searchQuery.isEmpty()) {
+            return true;
+        }
+
+        String query = searchQuery.toLowerCase();
+        return (cur != null && cur.toLowerCase().contains(query)) || (curLabel != null && curLabel.toLowerCase().contains(query));
+    }
+
+    /**
+     * Shows the market items that match the stored query. An empty query passes marketItems
+     * through unfiltered, which is still null before the first load finishes.
+     */
+    private void showMarketItems() {
         if (searchQuery.isEmpty()) {
             view.showFilteredItems(marketItems, sortOrder);
         } else {
             ArrayList items = new ArrayList();
-            String cur = "";
-            String curLabel = "";
-            query = searchQuery.toLowerCase();
             if (marketItems != null) {
                 for (int i = 0; i < marketItems.size(); i++) {
                     MarketSummaryItem item = (MarketSummaryItem) marketItems.get(i);
-                    cur = item.getCurrency();
-                    curLabel = item.getCurrencyLong();
-                    if ((cur != null && cur.toLowerCase().contains(query)) || (curLabel != null && curLabel.toLowerCase().contains(query))) {
+                    if (matchesQuery(item.getCurrency(), item.getCurrencyLong())) {
                         items.add(item);
                     }
                 }
             }
-            
+
             view.showFilteredItems(items, sortOrder);
         }
+    }
+
+    /**
+     * Shows the favorites that match the stored query in the current sort order, with prices once
+     * they are loaded. Works on a copy, so the source list keeps its stored order.
+     */
+    private void showFavorites() {
+        ArrayList source = pricedFavorites != null ? pricedFavorites : favorites;
+        ArrayList items = new ArrayList();
+
+        for (int i = 0; i < source.size(); i++) {
+            FavoriteItem item = (FavoriteItem) source.get(i);
+            if (matchesQuery(item.getMarket(), item.getNameLong())) {
+                items.add(item);
+            }
+        }
+
+        Collections.sort(items, new FavoriteComparator());
+
+        view.showAlertItems(items);
+    }
+
+    /**
+     * Stores the query so later sorts and reloads filter again with it, then shows the market
+     * items and the favorites that match it.
+     */
+    public void applyFilter(String query) {
+
+        searchQuery = query;
+
+        view.onAlertsCleared();
+
+        showMarketItems();
+        showFavorites();
+
         view.onAlertsLoaded();
     }
 
@@ -194,7 +239,9 @@
             @Override
             public void onResult(ArrayList data) {
                 if (data != null) {
-                    view.showAlertItems(data);
+                    // Kept so that later searches and sorts still show the prices.
+                    pricedFavorites = data;
+                    showFavorites();
                 }
             }
         });
@@ -242,26 +289,10 @@
                      * Filter data if needed
                      */
 
+                    showMarketItems();
+
                     if (searchQuery.isEmpty()) {
-                        view.showFilteredItems(marketItems, sortOrder);
                         view.showNoConnection();
-                    } else {
-
-                        ArrayList items = new ArrayList();
-                        String cur = "";
-                        String curLabel = "";
-
-                        String query = searchQuery.toLowerCase();
-                        for (int i = 0; i < marketItems.size(); i++) {
-                            MarketSummaryItem item = (MarketSummaryItem) marketItems.get(i);
-                            //filter
-                            cur = item.getCurrency();
-                            curLabel = item.getCurrencyLong();
-                            if ((cur != null && cur.toLowerCase().contains(query)) || (curLabel != null && curLabel.toLowerCase().contains(query))) {
-                                items.add(item);
-                            }
-                        }
-                        view.showFilteredItems(items, sortOrder);
                     }
 
                     view.onAlertsLoaded();
@@ -289,6 +320,7 @@
          */
 
         favorites.clear();
+        pricedFavorites = null;
 
         ArrayList items = favoritesRepository.getFavorites(marketType);
         if (items != null && !items.isEmpty()) {
@@ -302,7 +334,7 @@
             view.showMessage(message);
         }
 
-        view.showAlertItems(favorites);
+        showFavorites();
 
         /**
          * Once we have favorites, we call for the prices
@@ -635,8 +667,8 @@
 
     /**
      * Repeated taps alternate between ascending and descending by name; from a price order, the
-     * first tap chooses ascending name order. The list is re-sorted and the stored query is
-     * applied again so the view shows the new order.
+     * first tap chooses ascending name order. The market list is re-sorted and the stored query is
+     * applied again, so the view shows both the market list and the favorites in the new order.
      */
     public void toggleNameSort() {
         if (sortOrder.equalsIgnoreCase("name_top_down")) {
@@ -664,6 +696,55 @@
         applySort();
 
         applyCurrentFilter();
+    }
+
+    /**
+     * Name rule shared by the market list and the favorites: lexicographic and case-sensitive. A
+     * missing name comes first in both directions.
+     */
+    private int compareNames(String a, String b, boolean ascending) {
+        if (a != null && b != null) {
+            return ascending ? a.compareTo(b) : b.compareTo(a);
+        } else if (a == null && b == null) {
+            return 0;
+        } else {
+            return a == null ? -1 : 1;
+        }
+    }
+
+    /**
+     * Price rule shared by the market list and the favorites; equal prices compare as 0.
+     */
+    private int comparePrices(double a, double b, boolean ascending) {
+        if (a < b) {
+            return ascending ? -1 : 1;
+        } else if (a > b) {
+            return ascending ? 1 : -1;
+        } else {
+            return 0;
+        }
+    }
+
+    /**
+     * Orders favorites by the current sortOrder with the same rules as the market list; an
+     * unrecognized order keeps them in their incoming order.
+     */
+    private class FavoriteComparator implements Comparator<FavoriteItem> {
+
+        @Override
+        public int compare(FavoriteItem a, FavoriteItem b) {
+            if (sortOrder.equalsIgnoreCase("name_top_down")) {
+                return compareNames(a.getMarket(), b.getMarket(), true);
+            } else if (sortOrder.equalsIgnoreCase("name_down_top")) {
+                return compareNames(a.getMarket(), b.getMarket(), false);
+            } else if (sortOrder.equalsIgnoreCase("price_top_down")) {
+                return comparePrices(a.getLast(), b.getLast(), false);
+            } else if (sortOrder.equalsIgnoreCase("price_down_top")) {
+                return comparePrices(a.getLast(), b.getLast(), true);
+            } else {
+                return 0;
+            }
+        }
     }
 
     /**
@@ -693,14 +774,7 @@
 
         public int compareItems(MarketSummaryItem a, MarketSummaryItem b) {
 
-            if (a.getLast() > b.getLast()) {
-                return -1;
-
-            } else if (a.getLast() < b.getLast()) {
-                return 1;
-            } else {
-               return 0;
-            }
+            return comparePrices(a.getLast(), b.getLast(), false);
         }
 
         @Override
@@ -710,21 +784,13 @@
     }
 
     /**
-     * Compares b against a, the reverse of PriceDescComparator, so the lowest last price comes
-     * first.
+     * The reverse of PriceDescComparator, so the lowest last price comes first.
      */
     public class PriceAscComparator implements Comparator<MarketSummaryItem> {
 
         public int compareItems(MarketSummaryItem a, MarketSummaryItem b) {
 
-            if (b.getLast() > a.getLast()) {
-                return -1;
-
-            } else if (b.getLast() < a.getLast()) {
-                return 1;
-            } else {
-                return 0;
-            }
+            return comparePrices(a.getLast(), b.getLast(), true);
         }
 
         @Override
@@ -740,13 +806,7 @@
     public class NameAscComparator implements Comparator<MarketSummaryItem> {
 
         public int compareItems(MarketSummaryItem a, MarketSummaryItem b) {
-            if (a.getCurrency() != null && b.getCurrency() != null) {
-                return a.getCurrency().compareTo(b.getCurrency());
-            } else if (a.getCurrency() == null && b.getCurrency() == null) {
-                return 0;
-            } else {
-                return a.getCurrency() == null ? -1 : 1;
-            }
+            return compareNames(a.getCurrency(), b.getCurrency(), true);
         }
 
         @Override
@@ -761,13 +821,7 @@
      */
     public class NameDescComparator implements Comparator<MarketSummaryItem> {
         public int compareItems(MarketSummaryItem a, MarketSummaryItem b) {
-            if (b.getCurrency() != null && a.getCurrency() != null) {
-                return b.getCurrency().compareTo(a.getCurrency());
-            } else if (a.getCurrency() == null && b.getCurrency() == null) {
-                return 0;
-            } else {
-                return a.getCurrency() == null ? -1 : 1;
-            }
+            return compareNames(a.getCurrency(), b.getCurrency(), false);
         }
 
         @Override
